The question options can only be answered as multiple choice. Any number of boxes can be ticked at once. For single-choice questions, the screen should let only one option stay ticked. Ticking a different option should untick the earlier one, and the answer listener should be told about that untick so it keeps an accurate picture. Multiple choice must stay the default.

Today every tick is independent. In `onCheckedChanged`, a tick adds `position` to `checkedPositions`, an untick removes it, and then `listener.onAnswer` is called for that one position. Nothing relates one option to another, so the adapter cannot express a question where only one answer is allowed. The class comment even states that several may be ticked. A caller wanting single choice would have to untick rows itself, and it has no handle on the CheckBoxes. Those boxes are recycled anyway, so the truth lives in `checkedPositions` inside the adapter.

I'll add a public boolean `singleChoice`, defaulting to false, with a `setSingleChoice` setter placed next to `setListener`. The click handler is the only place that needs to act on it. When a box is ticked in single-choice mode, every other position in `checkedPositions` is removed first. Each of those rows gets `notifyItemChanged`, and the listener receives `onAnswer(other, false)` for each one. Only then is the new position added and reported as ticked.

I considered unticking the other CheckBox views directly. I rejected it because the other row may be off screen or bound to a different holder. The adapter already restores every box from the set on bind, so changing the set and asking for a rebind is the consistent route. That rebind is also safe: `onBindViewHolder` nulls the listener before `setChecked`, so unticking via rebind fires no extra callbacks.

I iterate over a copy in a new `ArrayList`, because removing from a `HashSet` while iterating it would throw. That needs an `ArrayList` import. Looping over all ticked positions, not just one remembered "last" position, also covers the case where single choice is switched on while several boxes are already ticked. The next tick then clears all of them and reports each. I skip `other == position` defensively, although a tick on an already-ticked position should not normally fire.

An example with options at positions 0, 1 and 2, where the user ticks 0 and then 2. Currently `checkedPositions` ends as {0, 2} and the listener sees (0, true) then (2, true). With `singleChoice` on, it ends as {2}, and the listener sees (0, true), (0, false), (2, true). Row 0 is rebound unticked. The existing comment about the set being updated before the listener runs stays true, because each removal happens before its `onAnswer(other, false)`.

The activity creates the adapter and calls `setListener` and `setItems`, but never sets the new flag. Its behaviour is therefore unchanged, and `setItems` still clears the set as before. I'll update the class comment so it no longer claims several may always be ticked. Tests should pin down three things. In the default mode, two ticks leave both positions set. In single mode, the unticked position is reported before the new tick. In single mode, switching on with two positions ticked and then ticking a third leaves only the third in `checkedPositions`, with both earlier positions reported as false.

@@ -21,13 +21,14 @@
 import com.tordatia.ys.R;
 import com.tordatia.ys.bean.TimuXuanZhong;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * The options of one question, each a row that can be ticked; several may be ticked. setItems
- * shows another question with nothing ticked.
+ * The options of one question, each a row that can be ticked; several may be ticked unless single
+ * choice is on. setItems shows another question with nothing ticked.
  */
 public class TiMuAdapter extends RecyclerView.Adapter<TiMuAdapter.TiMuViewHolder> {
     public Activity activity;
@@ -50,6 +51,16 @@
 
     public void setListener(OnAnswerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, ticking an option unticks every other ticked option and reports each of them to
+     * the listener as unticked. Off by default, so several options may be ticked.
+     */
+    public boolean singleChoice = false;
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     /**
@@ -83,6 +94,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    if (singleChoice) {
+                        // Untick the others first so the listener never sees two ticked at once.
+                        // Iterate a copy, since the set is changed inside the loop.
+                        for (Integer other : new ArrayList<>(checkedPositions)) {
+                            if (other == position) {
+                                continue;
+                            }
+                            checkedPositions.remove(other);
+                            notifyItemChanged(other);
+                            listener.onAnswer(other, false);
+                        }
+                    }
                     // Adding a position already present, or removing one that is absent, leaves
                     // the set unchanged.
                     checkedPositions.add(position);
